AppModule repeats the same infrastructure settings in several places. Both OkHttp clients set their 60-second connect and read timeouts separately. The HTTP cache and the image disk cache each spell out the 100 MiB size on their own, and a comment has to promise they match. provideGson writes out the same registration call five times. A later change to a timeout, the cache size or the list of custom-decoded beans can easily reach one copy and miss the others. Each of these values and the bean list should be defined once. Every provider must keep returning exactly what it returns today.

Right now AppModule builds two OkHttpClient instances. provideOkHttpClient creates a bare builder, sets connectTimeout to 60 seconds, adds the signing and cache interceptors, sets the cache, and only then sets readTimeout to 60 seconds. provideImagePipelineConfig creates a second bare builder and sets the same two 60-second timeouts again. That makes four literal 60s spread over two methods. Only comments connect them: one says both timeouts are 60 seconds, the other says the image client "keeps the same 60-second timeouts". Nothing in the code enforces that.

The cache size has the same problem. The HTTP cache is built with 100 * 1024 * 1024 as its size, and the Fresco disk cache calls setMaxCacheSize(100 * 1024 * 1024). The comment above the disk cache says the cap is the same size as the HTTP cache. If someone changes one number and skips the other, that comment quietly becomes false.

provideGson is the most repetitive. It chains five registerTypeAdapter calls, and each one differs only in the bean class. All five use the same new MyJsonDeserializer() expression. The real information in that method is the list of five types, and it is buried in the boilerplate.

I will give the timeouts and the cache size one named value each. TIMEOUT_SECONDS holds 60 and CACHE_SIZE_BYTES holds 100 * 1024 * 1024. Both clients will start from one private static helper, newTimedClientBuilder, which returns an OkHttpClient.Builder with both timeouts already applied. The API client then adds its interceptors, cache and cookie jar on top. The image client adds only the HttpConfig.forImageClient interceptor, as it does now. The helper is static because it uses no instance state, just like provideGson.

I considered two other approaches. One was letting the image client derive from the API client through newBuilder(). That would copy the signing interceptor, the cache and the TokenInterceptor cookie jar into the image client. The existing comment says the image client deliberately has none of those, so that option is out. The other was keeping the literals and adding more comments. That does nothing to stop the values from drifting apart. A shared starting builder keeps what is common in one place and keeps what differs in each provider.

For provideGson, the bean classes go into a private static final Class<?>[] array, kept in the current registration order. The method then loops over it and calls registerTypeAdapter(type, new MyJsonDeserializer()) once per type. The new expression stays inside the loop body, so every registration still gets its own deserializer instance, as the javadoc promises. I am not sharing one instance across types. Nothing visible says MyJsonDeserializer is stateless, and the current code deliberately creates five of them. Registration order has no effect in Gson when the types are all distinct, but keeping the order makes it easy to check the new version against the old one.

Behaviour does not change. OkHttpClient.Builder setters only record values, and build() reads them all at the end. So setting the read timeout at the start of the helper instead of after the cache call produces the same client. The interceptor order stays the same: RequestSigningInterceptor through addInterceptor, then CacheInterceptor through addNetworkInterceptor, then the cache, then the cookie jar. The Cache constructor and setMaxCacheSize both take a long, and the int constant widens to the same 104,857,600. The image client ends up with exactly the timeouts and single interceptor it has today.

Take one example. A request through the BuyerApi proxy today runs on a client with a 60-second connect timeout and a 60-second read timeout. After the change, newTimedClientBuilder applies TIMEOUT_SECONDS, which is 60, to both, so a server that stalls for 61 seconds still fails the call. Now take decoding a CashDeskResultBean.ReData.CouponInfo. Today Gson finds the MyJsonDeserializer registered for that class by the fifth chained call. After the change, the loop registers it on its last pass with a fresh MyJsonDeserializer, and the result is identical. A type not in the array, such as HomeDataResultBean itself, keeps default reflective handling in both versions.

Several comments describe the duplication, so they have to change with the code. The comment on provideOkHttpClient that states the two 60-second timeouts moves into the helper's documentation, because that is where the timeouts now live. The image client comment will say it starts from the same timed builder, not that it "keeps the same 60-second timeouts". The disk cache comment will refer to the shared constant instead of restating the arithmetic. The constant's own javadoc will carry the 104,857,600-byte figure. The provideGson javadoc says "each of the five listed types", which will point to the array instead. The Chinese comment above the cache line is still accurate and stays as it is.

None of the provider signatures change. The generated factories call provideOkHttpClient(), provideRetrofit(okHttpClient, callAdapterFactory, gsonConverterFactory), provideConverterFactory(gson) and the rest with the same arguments, and get the same types back. DaggerAppComponent keeps constructing the module with new AppModule(). The constants and the helper are private, so no other class can start depending on them. The TimeUnit import is still needed, because the helper uses TimeUnit.SECONDS, so the imports do not change.

A test should check what the two clients agree on and where they differ. Build a client from provideOkHttpClient and one from the image pipeline path. Both should report 60,000 ms from connectTimeoutMillis and readTimeoutMillis. The API client's cache should report a maxSize of 104,857,600. The image client should have no cache and exactly one application interceptor. For Gson, a test can deserialize a small JSON payload for each of the five types. It can also assert that provideGson().getAdapter for one of them is not the plain reflective adapter, which pins that registration in place.

One edge case: if someone later adds a sixth type to the array, it gets its own deserializer automatically, which is the goal. If someone removes a type, it quietly falls back to default handling, just as deleting a chained call would today. The array also keeps the types together, so that choice is easier to review.

@@ -44,6 +44,27 @@
 
 public class AppModule {
 
+    /** Connect and read timeout, in seconds, shared by the API client and the image client. */
+    private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * Size cap shared by the OkHttp HTTP cache and the image pipeline's main disk cache:
+     * 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
+     */
+    private static final int CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * Types decoded by a MyJsonDeserializer instead of Gson's default reflection, in registration
+     * order.
+     */
+    private static final Class<?>[] CUSTOM_DESERIALIZED_TYPES = {
+            HomeDataResultBean.ReDataBean.SeckillRowsBean.class,
+            HomeDataResultBean.ReDataBean.CouponBean.class,
+            HomeDataResultBean.ReDataBean.ActivityRowsBean.class,
+            GoodsLastBuyerResultBean.ReDataBean.class,
+            CashDeskResultBean.ReData.CouponInfo.class
+    };
+
 
     /**
      * Lets BuyerApi methods return RxJava 2 types; create() makes the adapter run calls
@@ -62,10 +83,8 @@
      * instance.
      */
     OkHttpClient provideOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read timeouts are both 60 seconds; a server that stalls longer than that
-        // fails the call.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        // Starts with the shared connect and read timeouts from newTimedClientBuilder.
+        OkHttpClient.Builder builder = newTimedClientBuilder();
         // Added with addInterceptor, so it runs once per call before the cache is consulted, even
         // when the response is then served from cache.
         builder.addInterceptor(new RequestSigningInterceptor());
@@ -73,12 +92,22 @@
         // the response before the Cache set below stores it.
         builder.addNetworkInterceptor(new CacheInterceptor(false));
         //设置缓存路径及大小
-        builder.cache(new Cache(FileUtils.getDir(StoragePaths.cacheDir), 100 * 1024 * 1024));
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.cache(new Cache(FileUtils.getDir(StoragePaths.cacheDir), CACHE_SIZE_BYTES));
         // OkHttp asks the cookie jar on every request, so each request this client sends carries
         // the token cookie built in TokenInterceptor.
         builder.cookieJar(new TokenInterceptor(this));
         return builder.build();
+    }
+
+    /**
+     * Returns a fresh builder whose connect and read timeouts are both TIMEOUT_SECONDS; a server
+     * that stalls longer than that fails the call. Both OkHttp clients in this module start here.
+     */
+    private static OkHttpClient.Builder newTimedClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 
     /**
@@ -113,38 +142,24 @@
     }
 
     /**
-     * Static, unlike the other providers, so it needs no AppModule instance. Each of the five
-     * listed types is decoded by a MyJsonDeserializer instead of Gson's default reflection, while
-     * all other types keep default handling; every registration gets its own deserializer
-     * instance.
+     * Static, unlike the other providers, so it needs no AppModule instance. Each type in
+     * CUSTOM_DESERIALIZED_TYPES is decoded by a MyJsonDeserializer instead of Gson's default
+     * reflection, while all other types keep default handling; every registration gets its own
+     * deserializer instance.
      */
     public static Gson provideGson() {
-        return new GsonBuilder()
-                .registerTypeAdapter(
-                        HomeDataResultBean.ReDataBean.SeckillRowsBean.class,
-                        new MyJsonDeserializer())
-                .registerTypeAdapter(
-                        HomeDataResultBean.ReDataBean.CouponBean.class,
-                        new MyJsonDeserializer())
-                .registerTypeAdapter(
-                        HomeDataResultBean.ReDataBean.ActivityRowsBean.class,
-                        new MyJsonDeserializer())
-                .registerTypeAdapter(
-                        GoodsLastBuyerResultBean.ReDataBean.class,
-                        new MyJsonDeserializer())
-                .registerTypeAdapter(
-                        CashDeskResultBean.ReData.CouponInfo.class,
-                        new MyJsonDeserializer())
-                .create();
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> type : CUSTOM_DESERIALIZED_TYPES) {
+            builder.registerTypeAdapter(type, new MyJsonDeserializer());
+        }
+        return builder.create();
     }
 
     ImagePipelineConfig provideImagePipelineConfig(Application application) {
-        // The image client is separate from the one in provideOkHttpClient: it keeps the same
-        // 60-second timeouts but has no request signing, no HTTP cache and no token cookie jar,
+        // The image client is separate from the one in provideOkHttpClient: it starts from the
+        // same timed builder but has no request signing, no HTTP cache and no token cookie jar,
         // only the interceptor from HttpConfig.forImageClient.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = newTimedClientBuilder();
         builder.addInterceptor(HttpConfig.forImageClient());
 
         OkHttpClient okHttp3Client = builder.build();
@@ -153,11 +168,10 @@
         File file = FileUtils.getCacheRoot(application);
         File filePath = FileUtils.getImageCacheDir(file);
 
-        // The cap is 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB), the same size as the HTTP
-        // cache.
+        // The cap is CACHE_SIZE_BYTES, the same constant the HTTP cache uses.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(application)
                 .setBaseDirectoryPath(filePath)
-                .setMaxCacheSize(100 * 1024 * 1024)
+                .setMaxCacheSize(CACHE_SIZE_BYTES)
                 .build();
 
         // Resize-and-rotate for network images and downsampling let the pipeline decode images at
